On the member edit screen, the department can drift apart from itself. After picking a new department, opening the picker again still hands it the title the member had when the screen opened, even if the choice was changed or cleared. And when the picked department has no title, the old name stays on screen while the new id is what gets sent. The name shown, the title the picker receives and the id sent should always belong to the same department. An untitled department should show a blank name, unless it is the one already chosen.

The department on this screen lives in three places: mDepartment_id, which is the value meant for the edit request, the text of mTvDepartment, which the user reads, and the title put under "extra:department" when the picker starts. The first two are updated when request code 259 returns. The third is read from mMemberListBean.department_title on every click, and nothing in the result handling writes to that bean. So the comment saying that the current department title is passed is only true until the user picks something.

Take a member who arrives with id "12" and title "Sales", and a user who picks id "15", title "Support". Under the present lines the label becomes "Support" and mDepartment_id becomes "15", but a second tap on the department button still sends "Sales" to the picker. If the user clears the choice instead, the id is null and the label is empty, yet the picker again receives "Sales". The picker probably uses that title to mark the current choice, so it would point at a department the user has already left.

The second mismatch is in the result branch itself. The label is only set when the title is non-empty, while the id is taken regardless. Continuing the example, a returned department with id "20" and an empty title leaves "Support" on screen with "20" in mDepartment_id. The user then reads one department and completes with another. The comment there describes this behaviour openly, but I see no way it helps the person looking at the screen.

Both faults have the same cause: the parts of one choice are assigned separately. I want a title field next to mDepartment_id and one small method that sets the id, the title and the label together. The initial fill, a normal pick and a clear all go through it, and the click handler reads the field. With that, the second tap in the example passes "Support", a tap after a clear passes an empty string, and the untitled department "20" gives an empty label and an empty title alongside its id.

A shorter route would be to read the title back from mTvDepartment when the picker opens. I prefer not to, because it makes a view the source of the data, and it turns a null title from the bean into an empty string on the very first open, where the picker gets the raw value today. Writing the new title into mMemberListBean is the other option, but that object describes the member as it was passed in, and mDepartment_id is already kept apart from it. A field beside the id follows the pattern the class has.

The untitled case needs one exception. If the returned department has no title but its id equals the one already held, the title I have still belongs to it, and blanking the label would throw away a correct name. So in that case I keep the stored title. TextUtils.equals does the comparison because either id may be null. For any other untitled department a blank label is less informative than a name, but it does not claim a wrong one, and the id is still taken as it is now.

What the picker receives on the first open stays the raw department_title, null included. After a clear I store an empty string rather than null, which matches what the label shows. The picker probably treats the two alike, since a member without a department could arrive with either, but that still has to be checked. A side effect is that the click no longer dereferences mMemberListBean, so that branch does not depend on the bean being present.

MemberListActivity and OASearchActivity both start this screen for a result, and nothing about how they do so has to change. A test should pin down the title handed to the picker on the first open, after a pick and after a clear, and the label and id after an untitled department, once with a new id and once with the id already chosen.

@@ -43,6 +43,11 @@
 	 * department.
 	 */
 	private String mDepartment_id;
+	/**
+	 * Title that belongs to mDepartment_id, handed to the picker. It is null or empty when no
+	 * department is chosen or when the chosen one has no title.
+	 */
+	private String mDepartment_title;
 
 	private OAEditMemberBiz mEditMemberBiz;
 	private OADeleteMemberBiz mDeleteMemberBiz;
@@ -80,10 +85,20 @@
 		if (!TextUtils.isEmpty(mMemberListBean.tag)) {
 			mEtTag.setText(mMemberListBean.tag);
 		}
-		mDepartment_id = mMemberListBean.department_id;
-		mTvDepartment.setText(TextUtils.isEmpty(mMemberListBean.department_title) ? "" : mMemberListBean.department_title);
+		setDepartment(mMemberListBean.department_id, mMemberListBean.department_title);
 		mEditMemberBiz = new OAEditMemberBiz(this);
 		mDeleteMemberBiz = new OADeleteMemberBiz(this);
+	}
+
+	/**
+	 * Makes a department the current choice. The id, the title for the picker and the label change
+	 * together, so that they always belong to the same department.
+	 */
+	private void setDepartment(String id, String title) {
+		mDepartment_id = id;
+		mDepartment_title = title;
+		// A null or empty title is shown as an empty string.
+		mTvDepartment.setText(TextUtils.isEmpty(title) ? "" : title);
 	}
 
 	@Override
@@ -98,8 +113,9 @@
 			break;
 		case R.id.member_btn_department: {
 			Bundle bundle = new Bundle();
-			// The current department title is passed to the picker.
-			bundle.putString("extra:department", mMemberListBean.department_title);
+			// The title of the department chosen at this moment is passed to the picker, which may
+			// differ from the one the member came with.
+			bundle.putString("extra:department", mDepartment_title);
 			startActivityForResult(SelectDepartment2Activity.class, bundle, 259);
 			break;
 		}
@@ -120,17 +136,17 @@
 			switch (requestCode) {
 			case 259:
 				// A null department from the picker clears the selection. A department without a
-				// title keeps the old label but still takes the new id.
+				// title gets an empty label, unless it is the one already chosen: then the title
+				// known so far still belongs to it and is kept.
 				OADepartmentListBean bean = data.getParcelableExtra("extra:bean");
 				if (bean != null) {
 					String title = bean.title;
-					if (!TextUtils.isEmpty(title)) {
-						mTvDepartment.setText(title);
+					if (TextUtils.isEmpty(title) && TextUtils.equals(bean.id, mDepartment_id)) {
+						title = mDepartment_title;
 					}
-					mDepartment_id = bean.id;
+					setDepartment(bean.id, title);
 				}else{
-					mDepartment_id = null;
-					mTvDepartment.setText("");
+					setDepartment(null, "");
 				}
 				break;
 			}
